Reading stories with no tags or no content type never returns anything. When `getStories` is called with a null `internalTags` or `contentType`, the value is bound as SQL NULL into an equality test. That comparison is never true, so stories stored without tags or without a content type can never be read back, even though they are in the table.

A null filter should instead select the stories whose column is NULL. Non-null filters must behave exactly as today. The class comment should say what a null filter means.

Today `getStories` uses one fixed statement: `SELECT * FROM stories WHERE widgetId=? AND internalTags=? AND contentType=?`. It acquires a `RoomSQLiteQuery` with three arguments and binds them in order. When `internalTags` or `contentType` is null, it calls `bindNull` on that slot. The comment above those branches already admits the outcome: equality with NULL is never true in SQL, so the call matches no rows. That comment records the defect rather than a design choice.

The cause is plain. The parameters are `String`, so null is a legal argument, and null most likely stands for "no tags" or "no content type". Rows stored that way hold NULL in those columns. Binding NULL into `=` compares NULL with NULL, which gives NULL rather than true, so the WHERE clause filters those rows out. In other words, a caller who asks for untagged stories of a widget always gets an empty list, even when matching rows exist. Nothing fails loudly; the read simply looks empty.

I want a null filter to mean "the column IS NULL", and a non-null filter to keep its current `=` comparison. The most compact option the code suggests is `IS ?` in place of `=?`. SQLite's `IS` treats two NULLs as equal and otherwise acts like equality. I prefer to keep the non-null path as the same `=` comparison it is today, so the common query keeps its exact shape. For the null case I want to write `IS NULL` into the text. That also reads more clearly to anyone looking at the SQL.

That means the SQL and the argument count now depend on which filters are null. I build the statement with a `StringBuilder`, starting from `SELECT * FROM stories WHERE widgetId=?`. A small static helper, `appendTextFilter`, adds ` AND column=?` for a value and ` AND column IS NULL` for null. The argument count starts at 1 for `widgetId` and goes up once for each non-null filter. The count has to match exactly, because `RoomSQLiteQuery.acquire` sizes its bind array from it.

Binding follows the same rule. A second helper, `bindTextFilter`, binds the string at the given index and returns the next index, or returns the index unchanged when the value is null. `widgetId` stays bound at 1 with `bindLong`. The tags filter starts at 2, and the content type filter takes whatever index that call returns. So when tags are null, the content type moves down into slot 2. The placeholder order in the SQL and the bind order both follow the same sequence of columns, so they cannot drift apart.

Take `widgetId` 7, `internalTags` null and `contentType` "video". Today the SQL has three placeholders bound to 7, NULL and "video", and the result is always empty. After the fix the SQL reads `SELECT * FROM stories WHERE widgetId=? AND internalTags IS NULL AND contentType=?`. It has two arguments, 7 at index 1 and "video" at index 2, and it returns the untagged video stories of widget 7.

Now take `internalTags` "a,b" and `contentType` "image". The statement comes out as exactly today's string with three arguments, bound 7, "a,b", "image". Callers passing non-null values see no change at all. When both filters are null, the statement has a single argument and two `IS NULL` tests.

The rest of the method stays the same. The cancellation signal is still created, and `CoroutinesRoom.execute` still runs with `false` for the transaction flag. `StoryQueryCallable` still receives the statement with the same `0` argument. The query still selects `*` from the same table, so the callable's reading of columns is probably unaffected. Still, that should be checked against how it looks up column indices. The callable probably also releases the statement once it is done, as before. The size of the bind array does not change that.

Two comments have to change. The note above the bind branches currently says a null matches no rows, which would become false. I replace it with one that explains why null filters use `IS NULL` and take no argument. The class header describes reading "by widget, tags and content type". I extend it so it says a null tag or content type selects stories that have none. The helpers are private and static, so no caller or sibling callable sees a new name. The signature of `getStories` is untouched.

Tests should pin down several cases. A story stored with null tags must come back when `getStories` is called with null `internalTags` and the matching widget and content type. The same must hold for a null content type, and for both null at once. An untagged story must not be returned when a concrete tag string is passed. A fully non-null query must return exactly what it returns today. One case should also check that the arguments land in the right slots, using a null tag with a non-null content type. That is the case where the content type moves down to index 2, so it shows that the filtering really applies to content type and not to a misaligned slot.

@@ -1,6 +1,7 @@
 /*
  * Implements story data access on top of the Room database: it reads stories by widget, tags and
- * content type, inserts stories in bulk and deletes stories by id. Each operation is handed to
+ * content type (a null tag or content type selects the stories that have none), inserts stories
+ * in bulk and deletes stories by id. Each operation is handed to
  * CoroutinesRoom.execute as a Callable together with the caller's continuation, so it runs as a
  * suspending call. Writes pass true for the transaction flag, while the read passes false and a
  * cancellation signal. The constructor builds the three insertion adapters over the same database,
@@ -49,28 +50,46 @@
 
     @Override
     public final Object getStories(final long widgetId, final String internalTags, final String contentType, final BaseStoryDao.StoriesContinuation $completion) {
-        final String _sql = "SELECT * FROM stories WHERE widgetId=? AND internalTags=? AND contentType=?";
-        final int _argCount = 3;
+        // A null tag or content type selects the rows whose column is NULL. Binding NULL to an
+        // = comparison would never match in SQL, so such a column is tested with IS NULL instead
+        // and takes no argument.
+        final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM stories WHERE widgetId=?");
+        appendTextFilter(_sqlBuilder, "internalTags", internalTags);
+        appendTextFilter(_sqlBuilder, "contentType", contentType);
+        final String _sql = _sqlBuilder.toString();
+        int _argCount = 1;
+        if (internalTags != null) {
+            _argCount++;
+        }
+        if (contentType != null) {
+            _argCount++;
+        }
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, widgetId);
-        _argIndex = 2;
-        // A null argument binds SQL NULL, and since = with NULL is never true in SQL, such a call
-        // matches no rows.
-        if (internalTags == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, internalTags);
-        }
-        _argIndex = 3;
-        if (contentType == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, contentType);
-        }
+        _argIndex = bindTextFilter(_statement, _argIndex + 1, internalTags);
+        bindTextFilter(_statement, _argIndex, contentType);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new StoryQueryCallable(this, _statement, 0), $completion);
+    }
+
+    private static void appendTextFilter(final StringBuilder sql, final String column, final String value) {
+        sql.append(" AND ").append(column);
+        if (value == null) {
+            sql.append(" IS NULL");
+        } else {
+            sql.append("=?");
+        }
+    }
+
+    private static int bindTextFilter(final RoomSQLiteQuery statement, final int argIndex, final String value) {
+        // Null filters have no placeholder, so the next argument keeps the same index.
+        if (value == null) {
+            return argIndex;
+        }
+        statement.bindString(argIndex, value);
+        return argIndex + 1;
     }
 
     @Override
